getCrossAxisCount should report how many lines fit in the available space, but its answer can be off in either direction. It charges spacing after the last line, so three lines of 100 with spacing 10 count as two in a space of 320, which holds them exactly. It rounds the average line size down before dividing, which can overstate the count. It also treats one row or column as several lines when its items are not adjacent in the list. The count should be right in all these cases. Layouts without lines still give 0, others at least 1.

The present calculation has two halves. The loop walks `list`, turns items into lines and accumulates `totalLineSize` and `lineCount`. The tail then builds `lineStep` from the spacing plus the integer average and returns `available / lineStep`, falling back to 1. Each half has its own inaccuracy, and since the result is a single number, fixing only one of them would still leave a count that I can't trust.

The spacing error is the easiest to see. Dividing by average plus spacing assumes that every line is followed by a gap, including the last one. Lines only have spacing between them, so n lines of size a with spacing s take n*a + (n-1)*s. With `available` 320, spacing 10 and three lines of 100, the present `lineStep` is 110 and 320 / 110 gives 2. Yet three lines need 300 plus two gaps of 10, which is exactly 320. Solving the inequality for n gives (available + s) / (a + s), and for the same input that is 330 / 110, or 3.

The rounding error pulls the other way. `totalLineSize/lineCount` is an integer division, and whatever it drops is dropped again for every line in the final count. Take lines of 10, 11 and 11 with no spacing and 320 available: the average becomes 10 and the method answers 32. The true average is 32/3, and 30 lines of that size fill 320 exactly. Small lines in a large space suffer most, because the lost fraction is a bigger share of the step.

I could move the average to floating point, but then an exact fit, like both examples above, depends on how a division happens to round. Multiplying the numerator and the denominator by `lineCount` keeps everything in integers: (available + s) * lineCount over totalLineSize + s * lineCount. The second example becomes 960 / 32, which is 30, and the first becomes 990 / 330, which is 3. The only rounding left is the final division, and rounding down is right there because a partial line does not fit. The products can exceed an int, so I do this arithmetic in long and narrow only the quotient.

The third problem is in the grouping. The inner loop ends a line as soon as it meets an item with a different row or column, and the comment there admits that a line split by another one counts as two. An item with line -1 between two items of the same row splits it too. Suppose the items have lines 0, 1, 0 and sizes 100, 100, 40, with spacing 10 and 500 available. Today that makes three lines totalling 240, an average of 80, a step of 90 and an answer of 5. There are really two lines of 100, and five of those need 540. Grouped properly, the calculation is 1020 / 220, which gives 4.

To group properly I keep the largest size seen for each line in a map keyed by the line number. Sorting the items by line and keeping the run-based loop would also work, but it needs a copy of the list and retains the nested loop with its shared index. An array indexed by line would rest on the numbers being small and dense, which nothing here promises. With the map, the walk is one plain pass, and the count and the total fall out of it afterwards. Its iteration order doesn't matter, because I only sum the values.

The map does cost an allocation and some boxing on each call, where the present loop allocates nothing itself. Probably the list holds only the items currently laid out, so the map stays small, though I should check how often the method is called. If it turned out to matter, the grouping could be made cheaper without altering the result, so I prefer the simple form first.

Several details should survive. Items whose line is -1 are still skipped, and if nothing remains, `lineCount` is 0 and the existing check returns 0 before any division. The present `lineSize` starts at 0 before taking the maximum, so I start a line that is not yet in the map from 0 as well. The choice between `row` and `column`, and between the two halves of `packedSize`, stays as it is.

The lower limit of 1 also stays. A step of zero or less has no meaningful quotient, and today it ends in 1 for any non-negative space, so the new arithmetic checks for that first. Space smaller than one line gives a quotient of 0, which is raised to 1. One degenerate case does move: when the lines total less than `lineCount` and spacing is 0, the average currently rounds to 0 and the answer is 1, whereas the unrounded average gives a real count. That is the rounding fault at its extreme, so I want it to change.

I put the fitting formula in a small private static method. It depends on four numbers only, its derivation deserves a comment of its own, and `getCrossAxisCount` then reads as grouping followed by counting. The description at the top of the class should also say that spacing counts only between lines, since that is the part of the result a reader is most likely to guess wrongly.

Tests should pin the three worked examples at 3, 30 and 4, plus 319 available in the first one, which must give 2 because the third line no longer fits. I would add a row interrupted by an item with line -1, a list made only of such items giving 0, and a space smaller than one line giving 1. Running the grouping cases in both orientations guards the row and column choice. Any caller that compensates for the old low count would have to be checked, but the method's signature and its 0 and 1 floors remain.

@@ -1,14 +1,16 @@
 /*
  * Reports size metrics of a grid state held by a LayoutOwner. Each getter reads the state from the
  * owner afresh, so its result reflects the current layout. getCrossAxisCount groups the items into
- * lines by row or column, averages the line sizes and works out how many lines fit in the
- * available space.
+ * lines by row or column and works out how many lines of their average size fit in the available
+ * space, with spacing counted only between lines.
  */
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FlowLayoutInfo implements LayoutInfo {
     public final LayoutOwner owner;
@@ -44,45 +46,31 @@
             vertical = 1;
         }
 
-        int index = 0;
-        int totalLineSize = 0;
-        int lineCount = 0;
-        while (index < list.size()) {
-            FlowItem flowItem = list.get(index);
+        // The size of each line. Items with the same line form one line wherever they stand in the
+        // list, sized by the largest of them on that axis.
+        Map<Integer, Integer> lineSizes = new HashMap<>();
+        for (FlowItem flowItem : list) {
             int line = vertical !=0 ? flowItem.row : flowItem.column;
             // Items whose line is -1 are skipped and belong to no line.
             if (line == -1) {
-                index++;
-            }else {
-                int lineSize = 0;
-                // Consecutive items with the same line form one line, sized by its largest item on
-                // that axis. If items of one line are split by another line, they count as two
-                // lines.
-                while (index < list.size()) {
-                    FlowItem flowItem2 = list.get(index);
-                    int itemLine = vertical!=0 ? flowItem2.row : flowItem2.column;
-                    if (itemLine != line) {
-                        break;
-                    }
-                    lineSize = Math.max(lineSize, vertical!=0 ? (int) (list.get(index).packedSize&4294967295L) : (int) (list.get(index).packedSize>> 32));
-                    index++;
-                }
-                totalLineSize += lineSize;
-                lineCount++;
+                continue;
             }
+            int itemSize = vertical!=0 ? (int) (flowItem.packedSize&4294967295L) : (int) (flowItem.packedSize>>32);
+            Integer knownSize = lineSizes.get(line);
+            lineSizes.put(line, Math.max(knownSize == null ? 0 : knownSize, itemSize));
+        }
+
+        int lineCount = lineSizes.size();
+        long totalLineSize = 0;
+        for (int lineSize : lineSizes.values()) {
+            totalLineSize += lineSize;
         }
 
         // A layout whose items all have line -1 has 0 lines, like an empty one.
         if (lineCount == 0) {
             return 0;
         }
-        // Average line size plus the spacing between lines.
-        int lineStep = flowState.crossAxisSpacing+(totalLineSize/lineCount);
-        // When the step is 0, or the available space is less than one step, the count is 1.
-        if (lineStep != 0 && available / lineStep >= 1) {
-            return available / lineStep;
-        }
-        return 1;
+        return countFittingLines(available, flowState.crossAxisSpacing, totalLineSize, lineCount);
     }
 
     @Override
@@ -100,4 +88,17 @@
     public final int getMainAxisSize() {
         return this.owner.getState().mainAxisSize;
     }
+
+    // Counts the lines of average size that fit in the available space. n lines of size a with
+    // spacing s between them take n*a + (n-1)*s, so n is (available+s) / (a+s). Both sides are
+    // multiplied by lineCount, which keeps the average from being rounded down first. For example,
+    // available 320, spacing 10 and three lines of 100 give 3.
+    private static int countFittingLines(long available, long spacing, long totalLineSize, int lineCount) {
+        long scaledStep = totalLineSize+spacing*lineCount;
+        // When the step is not positive, or not even one line fits, the count is 1.
+        if (scaledStep <= 0) {
+            return 1;
+        }
+        return (int) Math.max(1, (available+spacing)*lineCount/scaledStep);
+    }
 }
